If a web page asks for the phone's contacts twice while the permission dialog is still open, only the second request ever gets an answer. The first callback is dropped without being called, so the page that made it waits forever. This happens easily when a page fires two lookups close together or two frames share the activity. Every contacts request that arrives before the user answers the dialog should get exactly one reply: the list if the permission is granted, or PERMISSION_DENIED if it is refused. The dialog should still be shown only once.

Today getContacts checks READ_CONTACTS. If the permission is missing, it stores the activity in contactsActivity and the callback in contactsFunction, then calls ActivityCompat.requestPermissions. setPermissionResult later answers whatever callback sits in contactsFunction and clears both fields. Because the pending state is a single slot, a second request before the answer overwrites the first callback. The field comment even admits this: the first callback is never called. From the page's side, a bridge call that never returns is worse than an error, since nothing tells it to stop waiting.

There is a second problem in the same path. Each pending request calls requestPermissions again while the first dialog is probably still up. The platform likely refuses an overlapping permission request and delivers an immediate result with empty grant arrays. WebViewActivity turns an empty grantResults into setPermissionResult(false). So the second call could even end the wait early with a denial while the real dialog is still on screen.

I want pending requests to accumulate rather than replace each other. The single callback field becomes a final list of callbacks, and contactsActivity stays a single field. All requests come through the same WebView's activity, so keeping the latest one is enough for reading the contacts. Only the request that finds the list empty opens the dialog. Later ones join the list and wait for the same answer. This removes the lost callback and the overlapping dialog request together.

Another option is to answer the displaced first callback with an error when a second one arrives. That is simpler, but the first page would then see a failure it did nothing to cause, even if the user grants access a moment later. The list gives both pages the answer the user actually chose, so I prefer it.

In setPermissionResult, an empty list is still ignored, which keeps the rule that a repeated result replies only once. Otherwise I copy the list, clear it, and null contactsActivity before calling any callback. That way a callback that immediately asks again starts a fresh request instead of being caught in the loop being answered. When the permission is granted, readContacts runs once and the same list goes to every waiting callback, so the contacts table is queried once rather than once per page. When it is refused, each callback gets PERMISSION_DENIED as before.

The class header says the activity and callback wait in fields until setPermissionResult answers the page. The field comment describes the replacement behaviour. Both become false, so both need rewording, and the comment in setPermissionResult has to mention the shared list. The path where the permission is already held does not change: the page still gets its reply at once on the calling thread. setPermissionResult keeps its boolean signature, so WebViewActivity's call compiles and behaves as today for a single request.

One edge case remains. If the permission result never arrives, for example because the activity is torn down mid-dialog, the list stays non-empty and later requests would wait without opening a new dialog. The single slot had the same weakness for the stranded callback. Since WebViewActivity probably creates a fresh AppBridge with each activity, a new page load starts from an empty list, but that still has to be checked.

Take two extra.getContacts calls, A then B, before the user answers, then a grant with three phone rows. Under the present lines, B gets a success with three entries and A never hears back. Under the new lines, A and B both get the same three entries, and only one dialog was requested. With a denial instead, today B gets PERMISSION_DENIED and A nothing. Afterwards both get PERMISSION_DENIED. A test should pin this down, along with a single request still getting exactly one reply and a second setPermissionResult after the list is emptied calling nothing.

@@ -3,8 +3,8 @@
  * handler casts the WebView's context to an Activity, then sends BIND_WECHAT to bindWechat and
  * every other name to getContacts. WeChat binding does not finish in this class; bindWechat only
  * leaves the cert and the page's callback in AppConfig's static fields and then sends the auth
- * request. Reading contacts can take two steps: without the permission, the activity and callback
- * wait in fields until setPermissionResult answers the page and clears them.
+ * request. Reading contacts can take two steps: without the permission, the activity and every
+ * waiting callback stay in fields until setPermissionResult answers each page and clears them.
  */
 package com.telderix.bolt.bridge.appinfo;
 
@@ -45,11 +45,12 @@
     public static final String GET_CONTACTS = "extra.getContacts";
 
     /**
-     * Pending contacts request, set only while the permission dialog is open; a second request
-     * before the answer replaces the first, and the first callback is then never called.
+     * Pending contacts requests, kept only while the permission dialog is open. Requests that
+     * arrive before the answer join the list instead of replacing the first one, and all of them
+     * are answered together by setPermissionResult.
      */
     private Activity contactsActivity;
-    private CallBackFunction contactsFunction;
+    private final List<CallBackFunction> contactsFunctions = new ArrayList<>();
 
     @Override
     public String[] onSaveMethodNames() {
@@ -94,12 +95,19 @@
      */
     public void setPermissionResult(boolean granted) {
         // An answer with nothing pending is ignored, so a repeated result replies only once; when
-        // the permission is granted, contacts are read with the activity stored at request time.
-        if (contactsFunction != null) {
-            contactsFunction.onCallBack(granted ? CallBackResponseGenerator.getInstance().getSuccessClass(readContacts(contactsActivity))
+        // the permission is granted, contacts are read once with the activity stored at request
+        // time and the same list goes to every waiting callback.
+        if (contactsFunctions.isEmpty()) {
+            return;
+        }
+        List<CallBackFunction> functions = new ArrayList<>(contactsFunctions);
+        contactsFunctions.clear();
+        Activity activity = contactsActivity;
+        contactsActivity = null;
+        List<Contact> contacts = granted ? readContacts(activity) : null;
+        for (CallBackFunction function : functions) {
+            function.onCallBack(granted ? CallBackResponseGenerator.getInstance().getSuccessClass(contacts)
                     : CallBackResponseGenerator.getInstance().getError(ErrorCode.PERMISSION_DENIED));
-            contactsFunction = null;
-            contactsActivity = null;
         }
     }
 
@@ -133,10 +141,16 @@
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
             function.onCallBack(CallBackResponseGenerator.getInstance().getSuccessClass(readContacts(activity)));
         } else {
+            // Only the first waiting request opens the permission dialog; later ones wait for the
+            // same answer, since a second request while the dialog is open would be refused by
+            // the platform and answered as denied.
+            boolean alreadyAsking = !contactsFunctions.isEmpty();
             contactsActivity = activity;
-            contactsFunction = function;
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_CONTACTS},
-                    WebViewActivity.READ_CONTACTS_PERMISSION);
+            contactsFunctions.add(function);
+            if (!alreadyAsking) {
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_CONTACTS},
+                        WebViewActivity.READ_CONTACTS_PERMISSION);
+            }
         }
     }
 
